Flipping or rotating a photo in the editor copies the whole image into two full-size pixel arrays before building the result. For a camera photo this means tens of megabytes of temporary memory on top of the two bitmaps, which can make the flip and rotate buttons run out of memory on ordinary phones. These operations should use a small, fixed amount of working memory whatever the photo's size. The results must stay exactly the same pixel for pixel: the same orientation for every flip and quarter turn, and the same output format.

Today every flip and rotation goes through movePixels. It calls getPixels on the whole bitmap into an int array of width * height entries. It then allocates a second array of the same length and scatters each pixel to its new position. Only after that does it create the ARGB_8888 result and call setPixels once with the complete array. So while the move runs, the process holds the source bitmap, both full-size int arrays and the result bitmap at the same time. That is roughly four copies of the image.

Here are the numbers for a 4000 by 3000 photo, which is an ordinary camera size. Each int array has 12,000,000 entries, or 48 MB, so the two arrays together need about 96 MB. The source and result bitmaps take another 48 MB each. The editor calls rotateBitmap(currentBitmap, -90.0F) and the two flip helpers directly on the current working bitmap. That bitmap is probably close to full resolution, so this peak arrives every time the user taps one of those buttons. On many devices that is enough for an OutOfMemoryError.

The two bitmaps cannot be avoided, because the contract is "a new bitmap" and callers keep the old one until they swap. The two int arrays exist only for convenience, and that is the part I want to bound.

The key observation is which source pixels a band of result rows needs. A band of consecutive result rows always comes from one rectangle of the source. Without a transpose, result row newY comes from source row newY, or from row newHeight - 1 - newY when mirrorY is set. Mirroring left to right only reorders pixels inside a row. With a transpose, result row newY comes from one whole source column instead. In both cases, a run of consecutive result rows maps to a run of consecutive source rows, or of source columns. The run may be in reverse order, but it is still contiguous. I can therefore fill the result in bands. For each band I read just the matching strip of the source with getPixels, rearrange it into a band-sized output buffer, and write it back with setPixels at the band's row offset.

To do this cleanly, I turn the forward mapping around. The current loop goes from source coordinates to result coordinates. For banding it is easier to start from a result pixel and ask where it came from. First undo the mirrors: unmirroredX is newWidth - 1 - newX when mirrorX is set, and unmirroredY is newHeight - 1 - newY when mirrorY is set. Then undo the transpose: x is unmirroredY and y is unmirroredX when transposing, otherwise x is unmirroredX and y is unmirroredY. This exactly inverts the current order, which transposes first and then mirrors. So every result pixel gets the same source pixel it gets today.

For a band of rows starting at start, the first unmirrored row is start when mirrorY is off, and newHeight - start - rows when it is on. Without a transpose, the strip to read is rows full-width source rows starting at that row. With a transpose, it is rows full-height source columns starting at that column, read with a stride of rows. Either way the strip holds rows * newWidth pixels, because a transposed newWidth equals the source height. So both working buffers can have the same fixed length.

I considered a simpler alternative that the code itself suggests: process one result row at a time, reading a single source row or column per step. That has the smallest buffers. However, a transposed single-column getPixels call per row is a native call per column. A 3000-pixel-wide image would need thousands of tiny calls. Bands give a fixed memory ceiling and still keep the number of calls small. I also considered drawing through a Matrix on a Canvas. That would change the sampling and filtering behaviour, and the task requires identical pixels, so I am keeping the explicit index arithmetic.

I will size the bands with a class constant, BAND_PIXELS, set to 1 << 18 pixels, which is about 1 MB per int buffer. The band height is BAND_PIXELS / newWidth. It is clamped below by 1, so an extremely wide image still progresses one row at a time. It is clamped above by newHeight, so a small sticker-sized bitmap does not allocate a buffer larger than the image. The rearranging moves into a private helper, copyBand, placed with the other private helpers at the bottom of the class. This keeps movePixels itself to the band loop.

Here is the 4000 by 3000 photo rotated by -90 under the new code. Math.round(-1f) is -1, and floorMod with 4 gives 3, so movePixels runs with a transpose and mirrorY. The new width is 3000 and the new height is 4000. The band height is min(4000, 262144 / 3000) = 87, so each buffer holds 87 * 3000 = 261,000 ints, about 1 MB. There are 46 bands: 45 of 87 rows and a last one of 4000 - 3915 = 85 rows. Peak temporary memory drops from about 96 MB to about 2 MB. The two bitmaps are unchanged.

Now a tiny case to check orientation: a 2 by 1 bitmap [a, b] rotated by 90. That is quarters 1, so transpose and mirrorX. Currently, (0,0) goes to newX 0, mirrored within a width of 1 to 0, and newY 0. (1,0) goes to newY 1. The result is a one-wide column with a above b, which is the correct clockwise turn. With the new lines, the band height is min(2, 262144) = 2. The strip is left 0, top 0, two wide and one high, so the buffer holds [a, b]. For result row 0, unmirroredY is 0 and unmirroredX is 0, so x is 0 and y is 0, giving a. For row 1, x is 1 and y is 0, giving b. The output is the same column.

A few edge cases need care. In the transposed case, the getPixels stride must be the strip width (rows), not the source width. With any other stride the column strip lands in the wrong places, so I pass regionWidth as both the stride and the width. On the last band the rows count is smaller than bandRows. Both getPixels and setPixels use rows, and the buffers only need to be at least that long, so the stale tail of the buffer is never read or written. The quarter-zero case in rotateBitmap still goes through movePixels with no moves, so it still returns a fresh ARGB_8888 copy, as today. The result's config stays ARGB_8888 for every operation. The comment in rotateBitmap about a quarter turn being a transpose then a mirror remains true, because the flags passed are unchanged.

Callers see no difference. The flip and rotate methods keep their signatures, still return a new bitmap and do not touch the source. I will extend the doc comment of movePixels to state the memory bound, since that is now part of its behaviour.

A test should compare the new movePixels against the straightforward full-array mapping for all eight combinations of the three flags. It should use small bitmaps with distinct pixel values and unequal, odd sides, for example 5 by 3, so that mirroring, transposing and off-by-one mistakes show up. A second test should use an image whose new width forces several bands, with a height that the band height does not divide, such as the 4000 by 3000 photo. That pins down the band boundaries and the short final band under both mirrorY settings, where the reversed strip start newHeight - start - rows is easiest to get wrong.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class BitmapUtils {
+
+    /**
+     * How many pixels movePixels holds at once in each of its two working buffers: about a
+     * megabyte each, whatever the size of the photo.
+     */
+    private static final int BAND_PIXELS = 1 << 18;
 
     public static Drawable bitmapToDrawable(Resources resources, Bitmap bitmap) {
         return new BitmapDrawable(resources, bitmap);
@@ -56,31 +62,23 @@
 
     /**
      * A new bitmap with each pixel moved: first transposed (rows become columns) if asked, then
-     * mirrored left to right and top to bottom if asked.
+     * mirrored left to right and top to bottom if asked. The result is filled a band of rows at a
+     * time, so besides the two bitmaps only two buffers of at most BAND_PIXELS pixels are held.
      */
     private static Bitmap movePixels(Bitmap bitmap, boolean transpose, boolean mirrorX, boolean mirrorY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int newWidth = transpose ? height : width;
         int newHeight = transpose ? width : height;
-        int[] moved = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int newX = transpose ? y : x;
-                int newY = transpose ? x : y;
-                if (mirrorX) {
-                    newX = newWidth - 1 - newX;
-                }
-                if (mirrorY) {
-                    newY = newHeight - 1 - newY;
-                }
-                moved[newY * newWidth + newX] = pixels[y * width + x];
-            }
+        int bandRows = Math.max(1, Math.min(newHeight, BAND_PIXELS / newWidth));
+        int[] source = new int[bandRows * newWidth];
+        int[] moved = new int[bandRows * newWidth];
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        for (int start = 0; start < newHeight; start += bandRows) {
+            int rows = Math.min(bandRows, newHeight - start);
+            copyBand(bitmap, source, moved, start, rows, newWidth, newHeight, transpose, mirrorX, mirrorY);
+            result.setPixels(moved, 0, newWidth, 0, start, newWidth, rows);
         }
-        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        result.setPixels(moved, 0, newWidth, 0, 0, newWidth, newHeight);
         return result;
     }
 
@@ -159,4 +157,30 @@
         int dot = file.lastIndexOf('.');
         return dot > 0 ? file.substring(0, dot) : file;
     }
+
+    /**
+     * Fills the first rows * newWidth entries of moved with the result's rows start to
+     * start + rows - 1, reading into source only the strip of bitmap those rows come from.
+     */
+    private static void copyBand(Bitmap bitmap, int[] source, int[] moved, int start, int rows,
+            int newWidth, int newHeight, boolean transpose, boolean mirrorX, boolean mirrorY) {
+        // Before mirroring top to bottom, the band's rows are these consecutive rows.
+        int first = mirrorY ? newHeight - start - rows : start;
+        // Untransposed they come from whole rows of the bitmap; transposed, from whole columns.
+        int left = transpose ? first : 0;
+        int top = transpose ? 0 : first;
+        int regionWidth = transpose ? rows : newWidth;
+        int regionHeight = transpose ? newWidth : rows;
+        bitmap.getPixels(source, 0, regionWidth, left, top, regionWidth, regionHeight);
+        for (int row = 0; row < rows; row++) {
+            int newY = start + row;
+            int unmirroredY = mirrorY ? newHeight - 1 - newY : newY;
+            for (int newX = 0; newX < newWidth; newX++) {
+                int unmirroredX = mirrorX ? newWidth - 1 - newX : newX;
+                int x = transpose ? unmirroredY : unmirroredX;
+                int y = transpose ? unmirroredX : unmirroredY;
+                moved[row * newWidth + newX] = source[(y - top) * regionWidth + (x - left)];
+            }
+        }
+    }
 }
